The English quiz tests claim that a later submission from the same email replaces the earlier one, but they only prove it by rereading the stored file. No test has anyone submit twice before the participants overview or the yearly ranking is opened. Those screens could list a person once per attempt, or keep the stale marks, and the suite would still pass. The `contains` checks cannot notice a line that appears twice. The tests should show that a resubmitting participant appears exactly once in both screens, with the marks of the latest attempt.

The replacement rule is exercised in one place only. In aSubmissionIsGradedStoredAndConfirmedAndALaterOneReplacesIt, John submits twice under the same email. The test then reads the stored properties through submission("English", NOW, "john@example.org") and sees q01ans "0", q02ans "2" and marks "0". That shows the file for that email was overwritten. It says nothing about what a participant sees afterwards. The overview screens are what people actually read, and nothing checks that they follow the same rule.

The participants test has the same gap from the other side. In participantsPreviousQuizAndRankingShowWhatTheFormSent, Ann, Bob, Cid and Dan each submit exactly once. The participants list and the ranking are then checked with list.contains and total.contains for one expected line per person. If the overview built its list from every attempt ever received, or kept the first attempt, these assertions would never be exercised, because nobody in that test resubmits. A contains check is also blind to duplicates. "3. Bob Lee - Marks: 1" is found whether Bob's line appears once or twice.

That is the weakness I want to close. Replacement should be checked end to end, and each participant should be shown to appear once. I see two natural places. The participants test already drives the overviews with several people, so giving one of them a second attempt there covers the participants list and the ranking together. The replacement test already has John resubmitting, so following the participants overview at its end ties the stored file to what the screen shows.

For the participants test, I put an extra attempt for Bob at the front of the people array. In it he answers both questions right with rB_01_2, cBox_02_1 and cBox_02_3, the same taps as Ann and Cid, which earn 2 marks. His original wrong attempt stays later in the array, so it is the one that should win. Bob should still end with 1 mark. All the existing expectations stay valid: Ann and Cid at rank 1, Bob at 3, Dan at 4, and the prize labels on ranks 1 and 3. I only rewrite the comment above the array so it describes Bob's two attempts.

Take the case where the first attempt lingers beside the second. Both screens would then hold a "Bob Lee - Marks: 2" line and a "Bob Lee - Marks: 1" line. The first would share rank 1 with Ann and Cid, and the second would move down. If the screen kept only the stale attempt, Bob would show 2 marks. To catch both failures directly, instead of through shifted rank numbers, I add a small static helper next to classOf. It counts how often a piece of text occurs in a string, stepping past each match. For each of the four names I assert that "<name> Lee - Marks:" occurs exactly once, in both the participants list and the ranking text. I also assert that "Bob Lee - Marks: 2" occurs nowhere.

Here is how the old and new lines behave. With Bob submitting once, the old checks pass and the new count for "Bob Lee - Marks:" is 1 in the participants list. Now suppose Bob submits twice and the app lists both attempts. The old contains checks could still find "1. Ann Lee - Marks: 2" and the other expected lines, depending on how ranks shift. The new count would be 2, the assertion would fail, and its message would print the whole list.

In the replacement test, the participants overview opens through follow with R.id.examlisttamil_1, the same way the participants test opens it. John is the only submitter, so with 0 marks he should be listed as "1. John Peter - Marks: 0" and nowhere else. I assert that line is present and that "John Peter - Marks:" occurs exactly once. assertEquals with a message and two integer values resolves to the long overload, so the int from the helper fits without a cast.

There are edge cases in the helper. It searches from the end of the previous match, so overlapping matches are not double counted. The search strings end in "Marks:", which also guards against a name turning up in the heading or elsewhere in the text. The heading is a separate view anyway, read through R.id.textViewHeading. Each search string includes the last name and the marks label, so "Ann Lee - Marks:" cannot be confused with anything else in these lists.

Some things stay as they are. The @Before method still clears the quiz folder and writes both quizzes before every test. Each overview is reached through follow, which waits for the heading, and the ranking still waits for its text view to fill. The static yearorReq is still set to the current year before the ranking screen is built. Bob's extra attempt lands in that same year, so the ranking should count only his later attempt.

I loosen no existing assertion. Every current contains check stays, and the new checks only add stricter conditions. What the suite should pin down afterwards is clear. A second submission under the same email replaces the first in storage, in the participants overview and in the yearly ranking. No participant is listed more than once in either screen.

@@ -96,6 +96,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Counts how often part occurs in text, so a line that is listed twice is caught. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -152,6 +161,14 @@
         assertEquals("0", stored.getProperty("q01ans"));
         assertEquals("2", stored.getProperty("q02ans"));
         assertEquals("0", stored.getProperty("marks"));
+
+        // The participants overview follows the stored file: John is listed once, with the marks of
+        // the attempt that replaced the first.
+        Activity participants = follow(Robolectric.buildActivity(BibleQuizParticipantsEnglishOverview.class).setup().get(),
+                R.id.examlisttamil_1);
+        String list = ReadingsTest.shown(participants, R.id.textView);
+        assertEquals(list, 1, occurrences(list, "John Peter - Marks:"));
+        assertTrue(list, list.contains("1. John Peter - Marks: 0"));
     }
 
     @Test
@@ -239,9 +256,11 @@
 
     @Test
     public void participantsPreviousQuizAndRankingShowWhatTheFormSent() throws Exception {
-        // Ann and Cid answer both questions right and get 2 marks. Bob picks the wrong radio
-        // choice and gets 1, and Dan gives only a wrong radio answer and gets 0.
-        String[][] people = {{"Ann", "rB_01_2", "cBox_02_1", "cBox_02_3"}, {"Bob", "rB_01_1", "cBox_02_1", "cBox_02_3"},
+        // Ann and Cid answer both questions right and get 2 marks. Bob first answers both right too,
+        // then submits again with the wrong radio choice; the later attempt replaces the first, so he
+        // ends with 1. Dan gives only a wrong radio answer and gets 0.
+        String[][] people = {{"Bob", "rB_01_2", "cBox_02_1", "cBox_02_3"},
+                {"Ann", "rB_01_2", "cBox_02_1", "cBox_02_3"}, {"Bob", "rB_01_1", "cBox_02_1", "cBox_02_3"},
                 {"Cid", "rB_01_2", "cBox_02_1", "cBox_02_3"}, {"Dan", "rB_01_3"}};
         for (String[] person : people) {
             BibleQuizEnglishThismonth form = openForm(BibleQuizEnglishThismonth.class);
@@ -259,6 +278,11 @@
         assertTrue(list, list.contains("1. Cid Lee - Marks: 2"));
         assertTrue(list, list.contains("3. Bob Lee - Marks: 1"));
         assertTrue(list, list.contains("4. Dan Lee - Marks: 0"));
+        // Each person is listed once, and Bob's replaced attempt with 2 marks is gone.
+        for (String name : new String[] {"Ann", "Bob", "Cid", "Dan"}) {
+            assertEquals(list, 1, occurrences(list, name + " Lee - Marks:"));
+        }
+        assertFalse(list, list.contains("Bob Lee - Marks: 2"));
         assertTrue(ReadingsTest.shown(participants, R.id.textViewHeading).contains(String.valueOf(NOW)));
 
         Activity previous = follow(Robolectric.buildActivity(BibleQuizEnglishPreviousOverview.class).setup().get(),
@@ -280,5 +304,10 @@
         assertTrue(total, total.contains("1. Ann Lee - Marks: 2 - Prize winner"));
         assertTrue(total, total.contains("3. Bob Lee - Marks: 1 - Prize winner"));
         assertTrue(total, total.contains("4. Dan Lee - Marks: 0\n"));
+        // The ranking counts only Bob's later attempt as well, so nobody appears twice.
+        for (String name : new String[] {"Ann", "Bob", "Cid", "Dan"}) {
+            assertEquals(total, 1, occurrences(total, name + " Lee - Marks:"));
+        }
+        assertFalse(total, total.contains("Bob Lee - Marks: 2"));
     }
 }
